On the very first start the app subscribes the device to the four default push topics. It marks that work as done straight away, without waiting for the subscriptions to finish. If the first start happens offline, or a subscription fails, the device never receives those pushes. The settings still show the topics as on, and nothing ever tries again.

Registration should count as finished only once every default topic has really been subscribed. Any topic still missing should be retried on later starts. A retry must not override a topic the user has switched off in the meantime.

Today onCreate reads a boolean "registered" from the private "push" preferences. When that flag is false, it fires four subscribeToTopic calls. Right after them it sets the flag with apply() and writes "1" for the same four keys into the preferences returned by Utils.getPrefs. The subscribe calls return tasks, but nobody looks at them. So the flag means "we asked once", not "we are subscribed". If the first launch happens with no connectivity, or the messaging backend rejects a request, every later start skips the block because the flag is already true. That device stays unsubscribed for good, while the settings values say "1" for every topic. That mismatch is the real gap, and it sits exactly in this block.

The cause is that success is recorded before any result arrives. The fix is to record success from the result. I keep the "registered" flag and its meaning to callers: once true, the whole block is skipped, exactly as now. I add a per-topic marker in the same "push" preferences, keyed by a prefix plus the topic key. Each subscription task gets a completion listener that sets its topic's marker only when task.isSuccessful(). After each marker is written, the code checks all four. When every one is set, "registered" becomes true. A failed topic leaves its marker unset, so the next start enters the block again and tries only the topics still missing. Topics that already succeeded are not re-subscribed. Re-subscribing would be harmless, but skipping them avoids needless requests.

The code suggests a simpler route: wait for all four tasks together and set the flag only if all succeed. That would re-subscribe every topic after any single failure. It also loses progress if the process dies between callbacks. Per-topic markers survive process death one topic at a time, which is sturdier for a launcher-time job. Another option is a retry loop inside the same process. I reject it because the Application's onCreate is the wrong place for timers, and a fresh start is a natural retry point.

Retrying raises a question the original never had to answer. Between the first start and a later retry, the user may have opened the settings and switched a topic off. Blindly writing "1" again and subscribing would undo that choice. So the defaults are written only for keys the settings preferences do not contain yet, using sp.contains. Before subscribing, the code reads the stored string and subscribes only when it is still "1". A topic whose value is anything else counts as settled: its marker is set without a subscribe call, because the user's choice is final and the settings screen probably manages that topic from then on. This also keeps the retry from looping forever on a topic the user no longer wants.

The original wrote the "1" values in a different order from the subscribe calls. The order of puts in one editor does not matter, so I gather the four keys once into an array in subscribe order and reuse it for both jobs. That also removes the repeated getString calls. The stored format stays the same: the same keys get the same string "1". The "registered" flag keeps its name and type. The new markers are extra boolean keys in the same file and disturb nothing that reads the existing ones.

Ordering matters in two places. The defaults must be applied before the "1" check, or a first start would find no value and skip every topic. SharedPreferences apply() updates the in-memory map at once, so the getString that follows in the same process already sees "1". The listeners run on the main thread by default, after onCreate returns. Each reads the markers through the same preferences instance, so the last of the four callbacks to finish is the one that finds all markers set and raises the flag.

Two examples. First start, offline. Under the present lines: four calls are queued and probably fail, "registered" is true, all four settings are "1", and no later start does anything. Under the new lines: the four settings become "1", no listener reports success, no marker is set and "registered" stays false. On the next start online, all four topics are subscribed, the four markers are set, and the fourth callback sets "registered" to true. Second example: the first start subscribes hydro, komunikaty and dlakierowcow, but meteo fails, and the user then switches meteo off. On the next start the three markers skip those topics. Meteo's stored value is no longer "1", so it is marked settled without a subscribe call, and "registered" becomes true.

Edge cases. Installs that already carry "registered" as true keep skipping the block, including those the old logic left unsubscribed. Reaching them would mean ignoring a flag that may also mean the user's state is settled, which is outside this change. The settings values are assumed to be strings, as the original putString shows. A non-string value under one of these keys would make getString throw, but nothing in this block writes any other type. If the process dies before any callback, the markers stay unset and the next start simply retries.

Beyond onCreate itself, several places change. The imports need OnCompleteListener and Task from the play services tasks package, which the messaging library already returns. The class gains constants for the preference names. Three helper methods go at the end of the class. The header comment has to be rewritten, because it currently says the flag is set right after the subscriptions and that the "1" values are always written. The comment about FirebaseApp coming before the messaging calls still holds, but those calls now live in a helper.

A test should pin down four things. "registered" stays false when any subscribe task fails. It becomes true only after all four succeed. An existing non-"1" value is neither overwritten nor subscribed. An already-marked topic is not subscribed again on a later start.

@@ -1,10 +1,11 @@
 /*
  * Prepares process-wide services when the application starts, before any activity is created. It
  * runs init for MMVolley and the global ImageLoader, then creates the notification channel, then
- * initializes Firebase. On the first start that finds no "registered" flag in the private "push"
- * preferences, it subscribes to four messaging topics. It also writes the same four topic keys as
- * "1" into the preferences from Utils.getPrefs. Setting the flag afterwards makes every later
- * start skip that block.
+ * initializes Firebase. While the private "push" preferences hold no "registered" flag, each start
+ * subscribes to those of the four default messaging topics that have not yet confirmed a
+ * subscription. The four topic keys are written as "1" into the preferences from Utils.getPrefs
+ * only where no value exists yet. The flag is set once every topic has confirmed its subscription
+ * or been switched off by the user, and from then on every later start skips that block.
  */
 package pl.elnobex.bezpiecznelubuskie;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +29,11 @@
 
 public class AppBezpieczneLubuskie extends Application {
 
+    private static final String PUSH_PREFS = "push";
+    private static final String REGISTERED_FLAG = "registered";
+    // Per-topic marker, set once that topic no longer needs a default subscription.
+    private static final String TOPIC_DONE_PREFIX = "registered_";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,29 +42,15 @@
         init();
         registerChannel();
 
-        // Must run before the FirebaseMessaging.getInstance calls below, which rely on the default
-        // Firebase app.
+        // Must run before the FirebaseMessaging.getInstance calls made below, which rely on the
+        // default Firebase app.
         FirebaseApp.initializeApp(this);
 
-        SharedPreferences prefs = getSharedPreferences("push", Context.MODE_PRIVATE);
-        // The flag defaults to false, so a fresh install or cleared app data takes this branch
-        // exactly once.
-        if (!prefs.getBoolean("registered", false)) {
-            FirebaseMessaging.getInstance().subscribeToTopic( getString(R.string.ustawienia_topicarn_hydro_key));
-            FirebaseMessaging.getInstance().subscribeToTopic( getString(R.string.ustawienia_topicarn_komunikaty_key));
-            FirebaseMessaging.getInstance().subscribeToTopic( getString(R.string.ustawienia_topicarn_meteo_key));
-            FirebaseMessaging.getInstance().subscribeToTopic( getString(R.string.ustawienia_topicarn_dlakierowcow_key));
-
-            // apply writes asynchronously; the in-memory value is updated at once, so a second
-            // check in this process also reads true.
-            prefs.edit().putBoolean("registered", true).apply();
-            SharedPreferences sp = Utils.getPrefs(this);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(getString(R.string.ustawienia_topicarn_meteo_key), "1");
-            editor.putString(getString(R.string.ustawienia_topicarn_hydro_key), "1");
-            editor.putString(getString(R.string.ustawienia_topicarn_komunikaty_key), "1");
-            editor.putString(getString(R.string.ustawienia_topicarn_dlakierowcow_key), "1");
-            editor.apply();
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        // The flag stays false until every default topic is settled, so a start without network
+        // retries the missing topics on the next start.
+        if (!prefs.getBoolean(REGISTERED_FLAG, false)) {
+            subscribeDefaultTopics(prefs);
         }
     }
 
@@ -93,4 +87,61 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    private String[] defaultTopicKeys() {
+        return new String[] {
+                getString(R.string.ustawienia_topicarn_hydro_key),
+                getString(R.string.ustawienia_topicarn_komunikaty_key),
+                getString(R.string.ustawienia_topicarn_meteo_key),
+                getString(R.string.ustawienia_topicarn_dlakierowcow_key)
+        };
+    }
+
+    private void subscribeDefaultTopics(final SharedPreferences prefs) {
+        final String[] topics = defaultTopicKeys();
+
+        // Write the defaults only for keys that hold no value yet, so a retry does not overwrite a
+        // choice the user made in the settings after the first start.
+        SharedPreferences sp = Utils.getPrefs(this);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String topic : topics) {
+            if (!sp.contains(topic)) {
+                editor.putString(topic, "1");
+            }
+        }
+        editor.apply();
+
+        for (final String topic : topics) {
+            if (prefs.getBoolean(TOPIC_DONE_PREFIX + topic, false)) {
+                continue;
+            }
+            if (!"1".equals(sp.getString(topic, null))) {
+                // The user has switched this topic off, so there is nothing to subscribe.
+                markTopicDone(prefs, topic, topics);
+                continue;
+            }
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // A failed topic stays unmarked and is tried again on the next start.
+                            if (task.isSuccessful()) {
+                                markTopicDone(prefs, topic, topics);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void markTopicDone(SharedPreferences prefs, String topic, String[] topics) {
+        prefs.edit().putBoolean(TOPIC_DONE_PREFIX + topic, true).apply();
+        for (String other : topics) {
+            if (!prefs.getBoolean(TOPIC_DONE_PREFIX + other, false)) {
+                return;
+            }
+        }
+        // apply writes asynchronously; the in-memory value is updated at once, so a second
+        // check in this process also reads true.
+        prefs.edit().putBoolean(REGISTERED_FLAG, true).apply();
+    }
 }
